When a sitemap is read, the same URL can be handed out many times. A page that lists itself among its hreflang alternates comes out twice in a row, every alternate comes out again under its own entry, and an image shared by several pages is repeated for each one. Each URL should come out once per sitemap file, at its first mention, with the order otherwise as it is now. Reading must still reach the end of the file, and the recorded hreflang links must stay complete. The reader should also be able to say how many repeats it left out, so a smaller total can be explained.

The reader keeps a queue, `pending`, and refills it from one sitemap entry at a time. For each entry it adds the location, then the hreflang URLs when `withDetails` and `withLinkData` are both set, then the image URLs when `withHeadings` is set. Nothing on that path asks whether a URL has been queued before, so every mention in the file becomes a returned value.

That matters most for hreflang, because of how such sitemaps are normally written. A group of language versions usually appears as one entry per version, and each entry lists the whole group, itself included. A group of n pages therefore mentions each page once as a location and n times as an alternate. Images have a milder form of the same problem whenever several pages share a picture.

Take two entries, /en and /fr, each listing both /en and /fr as alternates, with the two hreflang flags on and no images. Today the first entry queues /en, /en, /fr and the second queues /fr, /en, /fr, so six values come out for two pages. What I want is /en, /fr and then null, with four repeats accounted for.

The core of the solution is a set of every URL queued so far, consulted at the moment of queueing. I put that test in one small method, `queueOnce`, and send all three kinds of URL through it, so a location, an alternate and an image all count against the same set. Testing at queueing time and not on the way out means the queue never holds anything that will later be thrown away, and an empty queue keeps its plain meaning.

I consider removing repeats only within one entry, for instance with a distinct step on the hreflang stream. That needs no set for the whole file, but it catches only a page naming itself: the example would still give /en, /fr, /fr, /en. The larger share of the repetition is between entries, so the memory has to last as long as the reader. The cost is one set element per distinct URL, which I accept because whoever consumes the values probably keeps them anyway.

The less obvious part is the loop. Today its body ends in an unconditional `break`, and the comment above it explains why that is safe: a present entry always queues its location, so only an empty read can leave the queue empty. Once repeats are dropped, that reasoning no longer holds. An entry whose URLs have all been seen queues nothing at all, although more entries may follow it.

Consider three entries /a, /a, /b with no alternates or images. The present code returns /a, /a, /b. If I dropped repeats and kept the `break`, the second call would read the second /a, queue nothing, leave the loop and report null, which callers are told to treat as the end. /b would be lost without any sign. So the loop has to carry on past such an entry: the second call discards the repeated /a, reads the next entry and returns /b.

Carrying on needs a real end condition, since an empty queue no longer implies an empty read. `readNextEntry` already says when no entries remain by giving an empty Optional, so I use the two-branch form, `ifPresentOrElse`, and set an `exhausted` flag in the empty branch. The loop then runs while the queue is empty and the flag is unset. This also covers the worry in the old comment about spinning when the reader starts returning nothing, because the first empty read ends the loop. That form needs Java 9, and the program already uses `yield` in switch expressions, so the language level is high enough.

I set the flag only in the empty branch, not optimistically before the read. If `readNextEntry` throws, the exception leaves `nextValue` just as it does now and the flag stays unset, so a failed read is never mistaken for a finished file. One small difference is that calls after the end no longer go back to the underlying reader; they find the flag set and give null directly.

The recorded links must not be thinned out along with the URLs. They describe relations between pages, and the second entry in my example contributes links from /fr that the first one does not have. `addLinks` is called inside the entry handler independently of the queue, so it keeps running for each disk entry that has details enabled, even when every URL in that entry is a repeat. What does shift is timing: a single `nextValue` call can now pass through several entries, so the collected data can grow by more than one entry between two values. By the time null is returned, every entry has been processed.

Comparison is on the exact strings. Two spellings of an address that differ in letter case or a trailing slash stay separate values, because deciding that they are equivalent belongs to URL normalisation, and a sitemap reader that guessed wrongly would hide a page. The scope is one reader, and `MultiFormatUrlSource` creates a reader from a single file, so a URL named in two different sitemaps still comes out of each. A missing location keeps behaving as it does today at its first occurrence; I leave that question alone.

Returning fewer values is something a caller notices, so the number left out should be available. `queueOnce` is the one place where a repeat is recognised, so it increments a counter there and `getRepeatCount` exposes it. Like the collected links, the number covers what has been read so far and is final once null has been returned. `nextValue`, `getCollected` and `close` keep their signatures, so the existing calls need no change.

Tests should pin down the /en and /fr case with its two values and count of four, and the /a, /a, /b case, since that is the one that fails if the loop stops early. I would add a file whose last entry is entirely repeats, checking that null follows and that its links are still collected on a disk read. A shared image on two otherwise different pages should come out once, after the first of them. Finally, a sitemap with no repeats should give its values in the current order and a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Reads a sitemap file entry by entry and hands out URLs one at a time through nextValue. Each
  * entry's location is queued, followed by its hreflang and image URLs when the crawl config flags
- * ask for them. For disk reads with hreflang storing enabled, each entry's hreflang alternates are
- * also recorded as links in a HreflangData that getCollected exposes. Callers pull with nextValue
- * until it returns null, then call close.
+ * ask for them. A URL is handed out only once per file, at its first mention, whichever of the
+ * three named it. For disk reads with hreflang storing enabled, each entry's hreflang alternates
+ * are also recorded as links in a HreflangData that getCollected exposes; leaving out repeated
+ * URLs does not affect those links. Callers pull with nextValue until it returns null, then call
+ * close.
  */
 package seo.spider.io;
 
@@ -11,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -35,9 +39,21 @@
     private final boolean withLinkData;
     private final boolean withHeadings;
     /**
-     * Queue of URLs still to be returned; one sitemap entry can add several.
+     * Queue of URLs still to be returned; one sitemap entry can add several, or none at all.
      */
     private final List<String> pending = new LinkedList<>();
+    /**
+     * Every URL queued so far, returned or not, so that a later mention can be left out.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /**
+     * Number of mentions left out because their URL had been queued before.
+     */
+    private int repeats;
+    /**
+     * Set once the sitemap has no more entries.
+     */
+    private boolean exhausted;
     private final HreflangData collected = new HreflangData();
     private final ReadSource mode;
     
@@ -54,15 +70,15 @@
     
     public final String nextValue() throws XMLStreamException, IOException
     {
-        while (pending.isEmpty())
+        while (pending.isEmpty() && !exhausted)
         {
             //Refill
             ExportReader outer = this;
             // readNextEntry gives an empty Optional when no entries remain, and then nothing is
-            // queued.
-            source.readNextEntry().ifPresent(entry -> 
+            // queued and the reader is marked as exhausted.
+            source.readNextEntry().ifPresentOrElse(entry ->
             {
-                outer.pending.add(entry.getLoc());
+                outer.queueOnce(entry.getLoc());
                 // Hreflang links are collected only for disk reads with details enabled.
                 if (withDetails && mode == ReadSource.DISK)
                 {
@@ -78,27 +94,28 @@
                     outer.collected.addLinks(entry.getLoc(), images);
                 }
                 
-                // Hreflang URLs are queued after the page URL, so they come out straight after it.
+                // Hreflang URLs are queued after the page URL, so new ones come out straight after
+                // it. Entries usually list themselves too, and that mention is a repeat.
                 if (withDetails && withLinkData)
                 {
-                    outer.pending.addAll(
-                        entry.getHreflangs().stream()
-                            .map(SitemapHreflang::getHref)
-                            .collect(Collectors.toList()));
+                    entry.getHreflangs().stream()
+                        .map(SitemapHreflang::getHref)
+                        .forEach(outer::queueOnce);
                 }
 
                 if (withHeadings)
                 {
-                    outer.pending.addAll(
-                        entry.getImages().stream()
-                            .map(SiteMapImage::getLoc)
-                            .collect(Collectors.toList()));
+                    entry.getImages().stream()
+                        .map(SiteMapImage::getLoc)
+                        .forEach(outer::queueOnce);
                 }
+            }, () ->
+            {
+                outer.exhausted = true;
             });
             
-            // The loop body runs at most once. A present entry always queues its loc, so only an
-            // empty read can leave the queue empty here.
-            break; // Don't spin if the reader starts returning nothing
+            // The queue is still empty here if every URL of the entry was a repeat. That is not the
+            // end of the file, so go on to the next entry; only an empty read stops the loop.
         }
         if (!pending.isEmpty())
         {
@@ -122,6 +139,31 @@
         return collected;
     }
     
+    /**
+     * How many mentions of an already queued URL have been left out so far. The number is final
+     * once nextValue has returned null.
+     */
+    public final int getRepeatCount()
+    {
+        return repeats;
+    }
+    
+    /**
+     * Queues a URL at its first mention in the sitemap; any later mention is only counted. URLs
+     * are compared as exact strings, without normalising them.
+     */
+    private void queueOnce(String url)
+    {
+        if (seen.add(url))
+        {
+            pending.add(url);
+        }
+        else
+        {
+            repeats++;
+        }
+    }
+    
     public final void close() throws IOException, XMLStreamException
     {
         source.close();
